The conversation lookups are harder to maintain than their job requires. The two that can step to a neighbour each carry their own copy of the same search over entries and their messages, with indexes starting at -1. Several of their bounds checks can never fail, so they suggest null results that cannot occur. The two simpler lookups spell out a loop by hand just to return the first match. Please give the search a single definition and leave only conditions that decide something. Every lookup must return exactly what it returns today, for every option.

The two lookups that accept a NextOption, findChildItemOrNull and findItemOrNull, do the same work before they look at the option. Each one walks the list with its index, compares the entry's id with itemId, and otherwise calls indexOfFirst on the entry's messages. The only difference between the two loops is the element type, ConversationViewData in one and Conversation in the other. Any change to how an item is found therefore has to be made twice, and nothing forces the two copies to agree.

The loops also report their result through three mutable variables: foundItem, foundItemIndex and foundChildItemIndex. Both indexes start at -1, and only the combination of values says what happened. If foundItem is not null, foundItemIndex has always been set as well. The later check "else if (foundItemIndex >= 0)" therefore can never be false, yet a reader has to go back through the loop to confirm that.

Several other conditions have the same problem. In the next-message case for ConversationViewData, childSize > foundChildItemIndex + 1 already requires at least two messages, because foundChildItemIndex is at least 0 there. The additional childSize >= 2 decides nothing. In the previous-message case, foundChildItemIndex > 0 implies both childSize >= 2 and childSize > (foundChildItemIndex - 1), because the index came from that same messages list.

The backward step over Conversation goes further and contains branches that cannot run. The condition this.size > foundItemIndex -1 is true for every index that the loop can produce, so the else branch that yields null after it is dead. The top-level backward step has the same comparison and the same dead null in both lookups. This code tells a reader that stepping back can yield null, while in fact safePrevious stops at index 0 and the first entry gives itself.

I want one definition of the search, one small value that carries its result, and stepping code whose conditions all matter. The results must not move. These lookups probably decide which conversation is opened after a delete or a swipe, although that still has to be checked at the call sites, so a different neighbour would be noticed by users straight away.

The two element types do not have to share an interface for this to work, and I would not assume that they do. A private generic function, findPositionOrNull, can take one lambda that returns an entry's messages and another that decides whether an item matches. Both callers pass the same two short lambdas, and the compiler infers the element type from the list. Marking the function inline keeps the cost close to that of the present loops.

The search returns a FoundPosition holding the item, the index of its top-level entry, and its index among that entry's messages. I keep -1 as the message index when the entry itself matched. The stepping branches already test foundChildItemIndex >= 0, and a nullable Int would alter that test in every branch without making it clearer. What improves is that -1 now has one documented meaning, since a failed search gives no position at all.

The order of comparison has to survive. Today an entry is compared before its own messages, and the first entry that yields a match ends the loop, so an id shared by an entry and one of its messages resolves to the entry. findPositionOrNull keeps that order: it checks matches(item), then runs indexOfFirst on that entry's messages, and only then goes on to the next entry. The comment that explains this moves to the shared function along with the behaviour.

In both callers foundItem begins as position?.item, and the stepping code runs inside position?.let with the two indexes destructured under their existing names. When nothing matches, position is null, the block is skipped and the result is null, as it is now. When something matches, foundItem holds the match until a branch overwrites it. Keeping foundItemIndex and foundChildItemIndex as names means that the conditions which do matter still read the same way.

For the forward step, getOrNull(foundItemIndex + 1) replaces the size comparison and its explicit null. Take two entries, where entry 0 has three messages, and ask the ConversationViewData lookup for Next from message index 2. Today 3 > 3 is false, then 2 > 1 is true, so the result is entry 1. With the simplified condition 3 > 3 is still false, and getOrNull(1) returns entry 1. If entry 0 were the only entry, both forms would give null.

For the backward step over Conversation, take a single entry with two messages and DeleteAndPrevious from message index 0. Today 2 > -1 holds but 2 > 2 does not, then 1 > -1 holds, so the result is this[0], the entry itself. With the condition reduced to childSize > 2, the test fails in the same way and the else branch returns this[0]. With three messages both versions reach messages[0], because safePrevious leaves 0 as it is.

It is tempting to merge the stepping rules as well, but I will not. For ConversationViewData only plain Next moves to the following message, while for Conversation only DeleteAndNext does, and only when there are more than two messages. A merged function would need flags for those differences and would be harder to follow than two short branches. Whether the difference is intended is a separate question, and the comments beside the conditions suggest that it probably is.

findParent and findConversationOrNull have a milder form of the same awkwardness. Each one declares a mutable variable, loops, assigns, breaks and returns, which is exactly what firstOrNull does. Their predicates stay the same: any message whose id equals itemId in the first, and a conversationId equal to the argument in the second. They do not need a position, so sending them through the new search would only make them also match things that they ignore today.

A test should pin the results for both element types with the same fixture: entries with zero, two and three messages, queried from an entry, from a first message and from a last message, under every NextOption. It should include the first and last entries, because the clamp at 0 and the null past the end are easy to confuse. It should also cover an unknown id, an empty list, and an id carried by both an entry and one of its messages, which must still resolve to the entry.

@@ -17,30 +17,14 @@
  * holds itemId.
  */
 fun List<Conversation>.findParent(itemId: ConversationItemId): Conversation? {
-    var foundItem: Conversation? = null
-    for (item in this) {
-        if (item.messages.any { it.id == itemId }) {
-            foundItem = item
-            break
-        }
-    }
-
-    return foundItem
+    return firstOrNull { item -> item.messages.any { it.id == itemId } }
 }
 
 /**
  * Compares only the conversationId part of each id.
  */
 fun List<Conversation>.findConversationOrNull(conversationId: String): Conversation? {
-    var foundItem: Conversation? = null
-    for (item in this) {
-        if (item.id.conversationId == conversationId) {
-            foundItem = item
-            break
-        }
-    }
-
-    return foundItem
+    return firstOrNull { item -> item.id.conversationId == conversationId }
 }
 
 
@@ -52,28 +36,10 @@
     itemId: ConversationItemId,
     option: NextOption = NextOption.Current
 ): ConversationViewData? {
-    var foundItem: ConversationViewData? = null
-    var foundItemIndex = -1
-    var foundChildItemIndex = -1
-    for ((index, item) in this.withIndex()) {
-        if (item.id == itemId) {
-            foundItem = item
-            foundItemIndex = index
-            break
-        } else {
-            // An entry is checked before its own messages, so an id shared by both resolves to the
-            // entry.
-            val childIndex = item.messages.indexOfFirst { data -> data.id == itemId }
-            if (childIndex >= 0) {
-                foundItem = item.messages[childIndex]
-                foundChildItemIndex = childIndex
-                foundItemIndex = index
-                break
-            }
-        }
-    }
+    val position = findPositionOrNull({ it.messages }) { it.id == itemId }
+    var foundItem: ConversationViewData? = position?.item
 
-    foundItem?.let {
+    position?.let { (_, foundItemIndex, foundChildItemIndex) ->
         when (option) {
             NextOption.DeleteAndNext, NextOption.Next -> {
                 if (foundChildItemIndex >= 0) {
@@ -83,47 +49,35 @@
                         // Only plain Next steps within the same conversation, for example child 1
                         // of 3 gives child 2. DeleteAndNext, or the last message, moves on to the
                         // following top-level entry.
-                        childSize > foundChildItemIndex + 1 && !deleteItemCheck && childSize >= 2 -> {
+                        childSize > foundChildItemIndex + 1 && !deleteItemCheck -> {
                             this[foundItemIndex].messages[foundChildItemIndex+1]
                         }
-                        this.size > foundItemIndex + 1 -> {
-                            this[foundItemIndex+1]
-                        }
                         else -> {
-                            null
+                            getOrNull(foundItemIndex + 1)
                         }
                     }
-                } else if (foundItemIndex >= 0) {
-                    foundItem =  if (this.size > foundItemIndex + 1) {
-                        this[foundItemIndex + 1]
-                    } else {
-                        null
-                    }
+                } else {
+                    foundItem = getOrNull(foundItemIndex + 1)
                 }
             }
             NextOption.DeleteAndPrevious, NextOption.Previous -> {
                 if (foundChildItemIndex >= 0) {
-                    val childSize = this[foundItemIndex].messages.size
                     val deleteItemCheck = option == NextOption.DeleteAndPrevious
                     foundItem = when {
                         // Plain Previous on any message after the first returns the message before
                         // it. The first message, or any DeleteAndPrevious, returns the parent
                         // entry.
-                        foundChildItemIndex > 0 && childSize > (foundChildItemIndex - 1) && !deleteItemCheck && childSize >= 2 -> {
+                        foundChildItemIndex > 0 && !deleteItemCheck -> {
                             this[foundItemIndex].messages[foundChildItemIndex.safePrevious()]
                         }
                         else -> {
                             this[foundItemIndex]
                         }
                     }
-                } else if (foundItemIndex >= 0) {
+                } else {
                     // safePrevious keeps index 0, so the first entry returns itself rather than
                     // null.
-                    foundItem =  if (this.size > (foundItemIndex -1)) {
-                        this[foundItemIndex.safePrevious()]
-                    } else {
-                        null
-                    }
+                    foundItem = this[foundItemIndex.safePrevious()]
                 }
             }
 
@@ -145,26 +99,10 @@
     itemId: ConversationItemId,
     option: NextOption = NextOption.Current
 ): Conversation? {
-    var foundItem: Conversation? = null
-    var foundItemIndex = -1
-    var foundChildItemIndex = -1
-    for ((index, item) in this.withIndex()) {
-        if (item.id == itemId) {
-            foundItem = item
-            foundItemIndex = index
-            break
-        } else {
-            val childIndex = item.messages.indexOfFirst { data -> data.id == itemId }
-            if (childIndex >= 0) {
-                foundItem = item.messages[childIndex]
-                foundChildItemIndex = childIndex
-                foundItemIndex = index
-                break
-            }
-        }
-    }
+    val position = findPositionOrNull({ it.messages }) { it.id == itemId }
+    var foundItem: Conversation? = position?.item
 
-    foundItem?.let {
+    position?.let { (_, foundItemIndex, foundChildItemIndex) ->
         when (option) {
             NextOption.DeleteAndNext, NextOption.Next -> {
                 if (foundChildItemIndex >= 0) {
@@ -176,19 +114,12 @@
                         childSize > foundChildItemIndex + 1 && deleteItemCheck && childSize > 2 -> {
                             this[foundItemIndex].messages[foundChildItemIndex+1]
                         }
-                        this.size > foundItemIndex + 1 -> {
-                            this[foundItemIndex+1]
-                        }
                         else -> {
-                            null
+                            getOrNull(foundItemIndex + 1)
                         }
                     }
-                } else if (foundItemIndex >= 0) {
-                    foundItem =  if (this.size > foundItemIndex + 1) {
-                        this[foundItemIndex + 1]
-                    } else {
-                        null
-                    }
+                } else {
+                    foundItem = getOrNull(foundItemIndex + 1)
                 }
             }
             NextOption.DeleteAndPrevious -> {
@@ -197,22 +128,15 @@
                     foundItem = when {
                         // Stepping back is clamped at 0, so child 0 of 3 returns itself and child
                         // 2 of 3 returns child 1.
-                        childSize > foundChildItemIndex - 1 &&  childSize > 2 -> {
+                        childSize > 2 -> {
                             this[foundItemIndex].messages[foundChildItemIndex.safePrevious()]
                         }
-                        this.size > foundItemIndex -1 -> {
+                        else -> {
                             this[foundItemIndex.safePrevious()]
                         }
-                        else -> {
-                            null
-                        }
                     }
-                } else if (foundItemIndex >= 0) {
-                    foundItem =  if (this.size > (foundItemIndex -1)) {
-                        this[foundItemIndex.safePrevious()]
-                    } else {
-                        null
-                    }
+                } else {
+                    foundItem = this[foundItemIndex.safePrevious()]
                 }
             }
 
@@ -230,3 +154,38 @@
 private fun Int.safePrevious(): Int {
     return if (this == 0) 0 else this - 1
 }
+
+/**
+ * Where a search stopped. itemIndex is the index of the top-level entry. childItemIndex is the
+ * index among that entry's messages, or -1 when the entry itself is the match.
+ */
+private data class FoundPosition<T>(
+    val item: T,
+    val itemIndex: Int,
+    val childItemIndex: Int
+)
+
+/**
+ * Returns the position of the first entry or message accepted by matches, or null when there is
+ * none.
+ */
+private inline fun <T : Any> List<T>.findPositionOrNull(
+    messagesOf: (T) -> List<T>,
+    matches: (T) -> Boolean
+): FoundPosition<T>? {
+    for ((index, item) in this.withIndex()) {
+        // An entry is checked before its own messages, so an id shared by both resolves to the
+        // entry.
+        if (matches(item)) {
+            return FoundPosition(item, index, -1)
+        }
+
+        val messages = messagesOf(item)
+        val childIndex = messages.indexOfFirst { data -> matches(data) }
+        if (childIndex >= 0) {
+            return FoundPosition(messages[childIndex], index, childIndex)
+        }
+    }
+
+    return null
+}
